On a seek bar that is not clickable, pressing the thumb, sliding the finger well away and lifting still shows or hides the marker and notifies the thumb click listener. Only a real tap should do that; a slide should leave marker, listener and progress alone.

The move handler tests the distance from the down point against touchSlop only when isClickable is true. On a bar that is not clickable, however far the finger travels, isDragging stays false and nothing touches isThumbTap, which was settled at the press. On release the code sees no drag and a thumb tap, so it flips isMarkerVisible and calls onMarkerVisible. The home screen's ring fragment sets such a listener on its strain bar, and a user there who starts a scroll with a finger on the thumb probably sees the marker pop up or vanish. The press also asks the parent not to intercept, so a scrolling parent is unlikely to cancel the gesture first.

What is missing is that a press stops being a tap once it passes the slop, whether or not the bar can be dragged. I clear isThumbTap at that point and set isDragging only when the bar is clickable. Setting isDragging on every bar would be shorter, but the next line would then call moveTo and shift the progress of a bar the user must not change. Measuring the distance only at release is also weaker, since a finger that slides out and comes back would count as a tap.

Clearing the flag has a consequence in the release branch. Its plain else calls moveTo, and it relied on a non-clickable bar always having isThumbTap set. That branch therefore needs its own isClickable condition, and the comments that explain the old assumption have to change with it, as does the field comment saying when the two flags are decided.

Take a touchSlop of 16 and a press on the thumb at (200, 100) that slides to (200, 180) on a non-clickable bar. The distance is 80; today the release toggles the marker and tells the listener, while afterwards it does neither and the progress stays put. A slide of 5 pixels stays under the slop and still toggles. On a clickable bar the 80-pixel slide is a drag both before and after. Tests should pin those three cases, plus a slide out and back to the thumb on a non-clickable bar, which must not toggle.

@@ -94,7 +94,8 @@
      */
     float downX, downY;
     /**
-     * Decided per gesture: isThumbTap on ACTION_DOWN, isDragging on the first move past touchSlop.
+     * Decided per gesture: ACTION_DOWN sets isThumbTap; the first move past touchSlop clears it and,
+     * on a clickable bar, sets isDragging.
      */
     boolean isThumbTap, isDragging;
     int touchSlop;
@@ -338,22 +339,25 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A drag needs csb_isClickable and a move past touchSlop from the down point; a
-                // thumb tap on a non-clickable bar never drags.
-                if (isClickable && !isDragging && Math.hypot(x - downX, y - downY) > touchSlop) isDragging = true;
+                // Past touchSlop from the down point the press is no longer a tap, even if the
+                // finger comes back. It becomes a drag only with csb_isClickable.
+                if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                    isThumbTap = false;
+                    if (isClickable) isDragging = true;
+                }
                 if (isDragging) moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Without a drag, a thumb tap toggles the marker and reports its new visibility,
-                // and any other tap moves the thumb to the point. A non-clickable bar only gets
-                // here through the thumb, so it never moves.
+                // and any other tap on a clickable bar moves the thumb to the point. On a
+                // non-clickable bar a press that slid off the thumb does nothing here.
                 if (!isDragging) {
                     if (isThumbTap) {
                         isMarkerVisible = !isMarkerVisible;
                         invalidate();
                         if (thumbClickListener != null) thumbClickListener.onMarkerVisible(isMarkerVisible);
-                    } else {
+                    } else if (isClickable) {
                         moveTo(x, y);
                     }
                 }
